The consume history list only knows four consume_tpye codes: reward, lucky bag, monthly pass and red packet. Any record whose code matches none of them is drawn with a completely blank content line. The user sees a price and a time but not what was bought. Such records should still show their type and content, with the content highlighted in the same orange as the other rows.

The four near-identical branches in getView also make each new type costly to add, so the content formatting needs reorganising. Rows for the four known types must look exactly as they do now.

The adapter backs a list of OtherConsume records. In getView it builds a price line, a formatted timestamp and a content line. The content line is chosen by comparing consume_tpye against four constants on OtherConsume: CONSUME_TPYE_DASHANG, CONSUME_TPYE_BUY_FUDAI, CONSUME_TPYE_BUY_MONTH and CONSUME_TPYE_SEND_HONGBAO. Each branch concatenates the type, a full-width colon and some detail text. It wraps the result in a SpannableStringBuilder and paints the detail part with a ForegroundColorSpan in R.color.orange.

Before the branches run, the content text is set to the empty string. If no branch matches, nothing else is written. The existing comment admits this: a code that matches none of the four branches shows an empty content line.

That is the real gap. The client fixes its known codes at build time, but the codes arrive with server data. A new kind of consumption shows up in the list as a row with a price and a date and nothing explaining them. The record still carries a consumeType label and a consumeContent string, so a readable line can be produced even for a code the client has never heard of. Dropping that information is the wrong default.

The second problem is structural. All four branches repeat the same five lines: compute start, compute end, build the builder, create the span, set it. The only difference between them is the detail string that follows the colon. The reward branch wraps the content in title brackets. The monthly branch derives a month count and adds a fixed suffix. The lucky bag and red packet branches use the content as is. The arithmetic for start and end is written out by hand each time. In the monthly branch, the 6 is a literal that has to match the six characters of 个月包月权限. Adding a fifth type means copying the block a fifth time. A fallback written the same way would be a fifth copy as well.

So I want one small helper that takes the type and the detail text and returns the highlighted line. It places the colon between them and colours exactly the detail. Start is the type length plus the separator length, and end is start plus the detail length. With the separator held in one constant and the month suffix in another, the offsets can no longer drift from the text they describe. The four known branches then reduce to choosing the detail string. The reward branch passes 《content》. The monthly branch passes the month number plus the suffix. The other two pass the content. All of this sits in a method that returns the CharSequence for a record, and getView just sets it.

An alternative the code suggests is to keep the if chain inside getView and add a trailing else that repeats the span code once more. That would close the gap but make the duplication worse. getView would still mix view recycling with text formatting. The price block has the same issue: it calls consumes.get(position) eight times across four conditions. I am pulling it into its own method that takes the record once and returns the string. getView then fetches the OtherConsume a single time and uses it for price, time and content. The separator and free-text rules stay exactly as written. The comment that described them moves onto the new method, because that is where they now live.

For the fallback I follow the format of the known plain types, type, colon, highlighted content, because a reader already understands that shape. Two edge cases matter there, since an unknown record may be sparse. If the content is empty, a line like 活动： with a dangling colon looks broken, so I show just the type. If the type is empty as well, the line stays empty, which matches today. If the type is empty but there is content, I show the content alone, without a leading colon. StringUtil.isEmpty is already used in this file for the price check, so I use it here too. For the four known codes I do not add such handling. Their lines and spans must come out exactly as before.

Here is how the known rows compare. For a reward record with type 打赏 and content ABC, the present code builds 打赏：《ABC》 with start 3 and end 3 + 2 + 3 = 8. The helper receives detail 《ABC》 of length 5, so start is 2 + 1 = 3 and end is 3 + 5 = 8. The text and span are the same. For a monthly record with type 包月 and content 90, the present code computes month 3, start 3 and end 3 + 1 + 6 = 10 over 包月：3个月包月权限. The new code passes 3个月包月权限 of length 7 and gets start 3 and end 10. Again this is identical.

For a record whose code matches none of the four constants, say type 活动 and content XYZ, the present code leaves the content view showing the empty string. The new code shows 活动：XYZ, with the orange span from 3 to 6 over XYZ. If that record had no content, it would now show 活动 in plain text.

Other things stay as they are. The extra text view is still forced to GONE on every bind. The price view is still reset to VISIBLE and hidden only when the price string is empty. The date format string is unchanged. The span colour still comes from context.getResources().getColor(R.color.orange), now called from one place instead of four. I update the comment above the content handling because its claim about an empty line for unmatched codes becomes false. I also extend the class header to mention the fallback.

setConsumes, getCount, getItem and getItemId are left alone. The fragment that drives this adapter creates it, calls setConsumes with each page, and compares getTotal against getCount to decide whether more pages exist. None of that touches the content formatting, so paging behaves exactly as before. All the new methods are private and the new constants are private, so nothing outside the class depends on them.

One behavioural difference a user can notice is intended: rows with unrecognised codes now show text where they showed none. Known types render the same text with the same highlighted range. The monthly branch still uses StringUtil.parseInt with default 0 and divides by 30. A content of 20 therefore still shows 0个月包月权限, as it does today. I am not changing that rounding, because it is outside the task.

A test should pin down the span ranges for each of the four known codes against hand-computed offsets. The two examples above, 3 to 8 for the reward row and 3 to 10 for the monthly row, are good fixtures. It should check that a code outside the four constants yields type, colon and content, with the span starting after the colon and ending at the text's end. It should check that empty content with an unknown code yields just the type with no span, and that empty type with content yields the content alone. On the price side, main 5 with sub 0, main 5 with sub 3, and both zero should still give the main label alone, both labels joined by the bar, and the free string.

@@ -2,8 +2,9 @@
  * Backs a list of OtherConsume records, each shown as a price line, a timestamp and a content line
  * whose detail part is highlighted in orange. setConsumes fills the list, either replacing or
  * appending. getView builds the price text from the main and sub prices and picks the content
- * format from the record's consume_tpye code. The constructor calls setConsumes(null) only to
- * create the empty list, so getCount works before any data arrives.
+ * format from the record's consume_tpye code; a code without its own format still shows the
+ * type and content, with the content highlighted. The constructor calls setConsumes(null) only
+ * to create the empty list, so getCount works before any data arrives.
  */
 package com.dangdang.original.personal.adapter;
 
@@ -30,6 +31,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = PersonalOtherCosumeAdapter.class.getSimpleName();
 
+	/** 类型与内容之间的分隔符 **/
+	private static final String CONTENT_SEPARATOR = "：";
+	/** 包月内容中月数之后的固定后缀 **/
+	private static final String MONTH_SUFFIX = "个月包月权限";
+
 	/** 缓存 赠送，打赏等 **/
 	private List<OtherConsume> consumes;
 
@@ -96,86 +102,102 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The main price comes first, then the separator only when both prices are non-zero, then
-		// the sub price. Main 5 with sub 0 gives the main label followed by 5. Main 5 with sub 3
-		// gives both parts joined by the bar separator. Both 0 gives the free string.
-		StringBuilder priceFormat = new StringBuilder();
-		if (consumes.get(position).getMainPrice() != 0) {
-			priceFormat.append("金铃铛");
-			priceFormat.append(consumes.get(position).getMainPrice());
-		}
-		if (consumes.get(position).getSubPrice() != 0 && consumes.get(position).getMainPrice() != 0) {
-			priceFormat.append("  |  ");
-		}
-		if (consumes.get(position).getSubPrice() != 0) {
-			priceFormat.append("银铃铛");
-			priceFormat.append(consumes.get(position).getSubPrice());
-		}
-		if (consumes.get(position).getSubPrice() == 0 && consumes.get(position).getMainPrice() == 0) {
-			priceFormat.append(context.getString(R.string.free));
-		}
-		holder.priceText.setText(priceFormat.toString());
+		OtherConsume consume = consumes.get(position);
+
+		String price = buildPriceText(consume);
+		holder.priceText.setText(price);
 		// Visibility is reset to VISIBLE first because an earlier bind may have hidden this
 		// recycled row's price.
 		holder.priceText.setVisibility(View.VISIBLE);
-		if (StringUtil.isEmpty(priceFormat.toString())) {
+		if (StringUtil.isEmpty(price)) {
 			holder.priceText.setVisibility(View.GONE);
 		}
 
-		holder.timeText.setText(DateUtil.formatDate(consumes.get(position).getConsumeTime(), "yyyy-MM-dd HH:mm:ss"));
-		// The extra text view is always hidden and the content is cleared first, so a code that
-		// matches none of the four branches shows an empty content line.
+		holder.timeText.setText(DateUtil.formatDate(consume.getConsumeTime(), "yyyy-MM-dd HH:mm:ss"));
+		// The extra text view is always hidden. The content line is always rewritten, and a code
+		// without its own format falls back to the type followed by the highlighted content.
 		holder.extraText.setVisibility(View.GONE);
-		String consumeType = consumes.get(position).getConsumeType();
-		int consume_tpye = consumes.get(position).getConsume_tpye();
-		String consumeContent = consumes.get(position).getConsumeContent();
-		holder.contentText.setText("");
+		holder.contentText.setText(buildContentText(consume));
+
+		return convertView;
+	}
+
+	/**
+	 * The main price comes first, then the separator only when both prices are non-zero, then
+	 * the sub price. Main 5 with sub 0 gives the main label followed by 5. Main 5 with sub 3
+	 * gives both parts joined by the bar separator. Both 0 gives the free string.
+	 */
+	private String buildPriceText(OtherConsume consume) {
+		StringBuilder priceFormat = new StringBuilder();
+		if (consume.getMainPrice() != 0) {
+			priceFormat.append("金铃铛");
+			priceFormat.append(consume.getMainPrice());
+		}
+		if (consume.getSubPrice() != 0 && consume.getMainPrice() != 0) {
+			priceFormat.append("  |  ");
+		}
+		if (consume.getSubPrice() != 0) {
+			priceFormat.append("银铃铛");
+			priceFormat.append(consume.getSubPrice());
+		}
+		if (consume.getSubPrice() == 0 && consume.getMainPrice() == 0) {
+			priceFormat.append(context.getString(R.string.free));
+		}
+		return priceFormat.toString();
+	}
+
+	/**
+	 * Picks the detail text for the record's consume_tpye code and highlights it after the type.
+	 * A code that matches none of the known types still shows its type and content.
+	 */
+	private CharSequence buildContentText(OtherConsume consume) {
+		String consumeType = consume.getConsumeType();
+		int consume_tpye = consume.getConsume_tpye();
+		String consumeContent = consume.getConsumeContent();
 
 		if (OtherConsume.CONSUME_TPYE_DASHANG == consume_tpye) {
-			// start skips the type and the one-character colon, and end adds the two title
-			// brackets around the content. With type 打赏 (2 characters) and content ABC, the text
-			// is 打赏：《ABC》 with start 3 and end 8, which covers 《ABC》.
-			int start = consumeType.length() + 1;
-			int end = start + 2 + consumeContent.length();
-
-			SpannableStringBuilder style = new SpannableStringBuilder(consumeType + "：《" + consumeContent + "》");
-			ForegroundColorSpan foregroundColorSpan_other = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-			style.setSpan(foregroundColorSpan_other, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentText.setText(style);
+			// The title brackets are highlighted together with the content. With type 打赏 and
+			// content ABC, the text is 打赏：《ABC》 and the span covers 《ABC》, from 3 to 8.
+			return highlightDetail(consumeType, "《" + consumeContent + "》");
 		} else if (OtherConsume.CONSUME_TPYE_BUY_FUDAI == consume_tpye) {
-			int start = consumeType.length() + 1;
-			int end = start + consumeContent.length();
-
-			SpannableStringBuilder style = new SpannableStringBuilder(consumeType + "：" + consumeContent);
-			ForegroundColorSpan foregroundColorSpan_other = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-			style.setSpan(foregroundColorSpan_other, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentText.setText(style);
+			return highlightDetail(consumeType, consumeContent);
 		} else if (OtherConsume.CONSUME_TPYE_BUY_MONTH == consume_tpye) {
 			// 3:包月
+			// With month 3, the span covers 3个月包月权限, the number followed by the suffix.
 			String month = String.valueOf(StringUtil.parseInt(consumeContent, 0) / 30);
-
-			int start = consumeType.length() + 1;
-			// The 6 extra characters are the fixed suffix after the month number. With month 3,
-			// the span covers 3个月包月权限, which is 1 + 6 characters.
-			int end = start + month.length() + 6;
-
-			SpannableStringBuilder style = new SpannableStringBuilder(consumeType + "：" + month + "个月包月权限");
-			ForegroundColorSpan foregroundColorSpan_other = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-			style.setSpan(foregroundColorSpan_other, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentText.setText(style);
+			return highlightDetail(consumeType, month + MONTH_SUFFIX);
 		} else if (OtherConsume.CONSUME_TPYE_SEND_HONGBAO == consume_tpye) {
-			// Uses the same layout as the previous branch, with only the text after the colon
-			// highlighted.
-			int start = consumeType.length() + 1;
-			int end = start + consumeContent.length();
-
-			SpannableStringBuilder style = new SpannableStringBuilder(consumeType + "：" + consumeContent);
-			ForegroundColorSpan foregroundColorSpan_other = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-			style.setSpan(foregroundColorSpan_other, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentText.setText(style);
-		}
-
-		return convertView;
+			return highlightDetail(consumeType, consumeContent);
+		}
+		return buildUnknownContent(consumeType, consumeContent);
+	}
+
+	/**
+	 * Fallback for codes without their own format. Empty content shows the type alone, and an
+	 * empty type shows the content alone, so no dangling separator appears.
+	 */
+	private CharSequence buildUnknownContent(String consumeType, String consumeContent) {
+		if (StringUtil.isEmpty(consumeContent)) {
+			return StringUtil.isEmpty(consumeType) ? "" : consumeType;
+		}
+		if (StringUtil.isEmpty(consumeType)) {
+			return consumeContent;
+		}
+		return highlightDetail(consumeType, consumeContent);
+	}
+
+	/**
+	 * Builds type, separator and detail, with only the detail highlighted. start skips the type
+	 * and the separator, and end adds the detail length.
+	 */
+	private CharSequence highlightDetail(String consumeType, String detail) {
+		int start = consumeType.length() + CONTENT_SEPARATOR.length();
+		int end = start + detail.length();
+
+		SpannableStringBuilder style = new SpannableStringBuilder(consumeType + CONTENT_SEPARATOR + detail);
+		ForegroundColorSpan foregroundColorSpan_other = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
+		style.setSpan(foregroundColorSpan_other, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	static class ViewHolder {
